The top-up test only covers WeChat reporting a failed payment. A user who backs out inside WeChat is never tried, though that is a common way to leave a payment. The coin balance is also read just once, before WeChat's reply arrives, so coins wrongly added in response to a reply would go unnoticed. Please have the test cover a cancelled WeChat payment as well. It should confirm that a cancellation pays no order and disturbs none of the earlier ones, and that the balance is still zero after every answer, not only before WeChat replies.

The test makes a WeChat order, checks that there are two orders with the second in state "0", reads the user's readScore as "0", and only then builds a PayResp and hands it to WXPayEntryActivity. That reply always carries BaseResp.ErrCode.ERR_COMM. So one of the outcomes WeChat can report without money changing hands is exercised, and the other, ERR_USER_CANCEL, is not.

The second gap is about order. The balance is read before the reply exists, and it is not read again after the entry screen has finished. After the reply the test waits for the "支付失败" toast, waits for the second order to reach state "2", and checks that no payment row has state "1". None of those looks at the user row, and the user row is where coins would appear.

A concrete case shows what slips through. Suppose the handling of a failed reply set the order to "2" but also credited the 50 coins. With the present lines readScore is "0" when it is read, the reply then raises it to "50", the order still ends as "2", no row is "1", and those checks all pass. With a read after the order reaches "2", the same mistake gives "50" where "0" is expected, and the test stops there.

The cancelled case is worse off, because it has no input at all today. If the entry screen took a cancellation for a success and moved the order to "1", nothing in the test would notice, since no intent with that code is ever sent. Once one is sent for a third order, the check that no payment row is in state "1" has something to catch.

To send two replies I need the intent construction in one place with the error code as its only input. The token, the content string, the package name and the checksum do not depend on the outcome, so copying them for a second reply would repeat a fiddly block for the sake of one differing constant. A small private helper, replyFromWechat, takes the code and builds the rest exactly as it is built now. The assertion that the entry screen is finishing goes with it, so it applies to both outcomes.

The balance gets a helper too, coins, because the lookup of readScore on the user row is now wanted in several places. It returns the stored value untouched, so comparing it with "0" means the same as it does at present.

I considered a separate test method for the cancellation. It would need its own registered user and its own walk to the top-up screen, and it would lose something useful: with two failed orders already present, a cancellation that lands on the wrong order can be seen. Continuing on the same screen with a third order keeps that history, at the price of a longer method, which I accept.

The third order needs some care with waiting. The toast "正常调起支付" has already appeared once for the second order, and depending on how the toast helper matches, an old one might satisfy the wait. So after the toast I also wait until the user has three orders, and only then check that the newest is in state "0" and send the reply. Reading index 2 any earlier could fail for the wrong reason.

What I will not pin down is the exact state a cancelled order ends in, or the toast the user sees. The app may mark it failed like the other or leave it at "0", and from the test alone I cannot tell which is intended. The firm requirement is that it is not paid, so that is what I assert. I also check that there are still three orders and that the first two are still in state "2". If the wording or final state is settled later, a sharper assertion can follow.

A negative check like that has a timing weakness: right after the entry screen finishes, a request to the server could still be on its way, and the check would pass too early. I therefore place the check for paid rows after the records screen has closed its loading dialog and its list has been found empty. That is probably a later round trip to the stub server, which gives a late change time to land. It is not a strict guarantee, but it is better than looking immediately, and the check itself is as strict as before and still covers every user's rows.

Two expectations about the app still have to be confirmed by running this. The entry screen should finish on a cancellation just as it does on a failure, which is probable. The records screen should also leave out an order that was cancelled, even if its state is still "0"; I expect it lists paid top-ups only. If either turns out otherwise, that is a real finding about the app and not a reason to soften the test.

The balance is then read at four moments: after the first route fails, after the WeChat order is created, after the failed reply has been recorded, and at the very end when the cancellation is behind us. Reading it after the first route matters for locating a fault, since today a credit given there would only surface once the WeChat order exists, and would look like the second route's doing.

Nothing changes for the rest of the suite. Other tests call answer and returnResult, and I leave both alone, as well as the signature and content of orders. The opening comment describes only two orders and a single failed reply, so it has to mention the third order, the cancellation and the repeated balance reads. PayResp, Bundle, Intent and Robolectric are all still needed by the reply helper, BaseResp is needed by the calls to it, and the cancel code sits beside ERR_COMM in the same SDK type, so the imports stay as they are.

@@ -3,8 +3,10 @@
  * payment route leaves a paid order or adds coins. A newly registered user goes from the home
  * screen through the more-functions screen and the sum check to the top-up screen. The first pay
  * button is answered as failed. The second only creates an order, after which a reply intent built
- * here is handed to the payment entry screen and marks that order failed too. The helpers answer,
- * returnResult and orders are also used by PaidContentTest and RewardTest.
+ * here is handed to the payment entry screen and marks that order failed too. A third order, made
+ * the same way, gets a reply saying that the user cancelled. The coins are read from the server
+ * after each failure and again at the end. The helpers answer, returnResult and orders are also
+ * used by PaidContentTest and RewardTest.
  */
 package com.bratavo.bfg.pay;
 
@@ -63,9 +65,35 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Hands the payment entry screen the reply WeChat would send for the latest order. WeChat is
+     * not installed here, so the intent is built by hand; errCode is one of BaseResp.ErrCode.
+     */
+    private static void replyFromWechat(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        // toBundle writes the response fields into the bundle the entry screen reads.
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        Intent fromWechat = new Intent().putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
+        // The entry screen finishes as soon as it has handled the reply.
+        assertTrue(entry.isFinishing());
+    }
+
     static List<Map<String, Object>> orders(String userId) throws Exception {
         // The test reads index 0 and 1 of this list as the first and second order this user made.
         return StubServer.get().store.rows("payments", p -> userId.equals(p.get("userId")));
+    }
+
+    /** The user's coin balance as the server holds it. */
+    private static Object coins(String userId) throws Exception {
+        return StubServer.get().store.row("users", userId).get("readScore");
     }
 
     @Test
@@ -93,6 +121,7 @@
         // goes to "2".
         Ui.waitFor(() -> "2".equals(orders(userId).get(0).get("state")));
         assertEquals("50", orders(userId).get(0).get("readCount"));
+        assertEquals("0", coins(userId));
 
         // This route creates a second order that stays in state "0", and the user's readScore
         // stays "0".
@@ -100,28 +129,25 @@
         Ui.waitForToast("正常调起支付");
         assertEquals(2, orders(userId).size());
         assertEquals("0", orders(userId).get(1).get("state"));
-        assertEquals("0", StubServer.get().store.row("users", userId).get("readScore"));
+        assertEquals("0", coins(userId));
 
-        // WeChat is not installed here; had it answered, it would report the failed payment so:
-        PayResp resp = new PayResp();
-        // ERR_COMM makes the reply a failed payment; toBundle writes the response fields into the
-        // bundle the entry screen reads.
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        Intent fromWechat = new Intent().putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
-        // The entry screen finishes as soon as it has handled the reply.
-        assertTrue(entry.isFinishing());
+        // ERR_COMM reports the payment of that second order as failed.
+        replyFromWechat(BaseResp.ErrCode.ERR_COMM);
         Ui.waitForToast("支付失败");
         Ui.waitFor(() -> "2".equals(orders(userId).get(1).get("state")));
-        // No payment row of any user has reached state "1".
-        assertTrue(StubServer.get().store.rows("payments", p -> "1".equals(p.get("state"))).isEmpty());
+        assertEquals("0", coins(userId));
+
+        // A third order is made the same way, but now the user backs out inside WeChat. The toast
+        // has been shown once before, so the order itself is waited for too.
+        Ui.click(pay, R.id.btn_wechatreado);
+        Ui.waitForToast("正常调起支付");
+        Ui.waitFor(() -> orders(userId).size() == 3);
+        assertEquals("0", orders(userId).get(2).get("state"));
+        replyFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The cancellation adds no order and leaves the two failed ones as they were.
+        assertEquals(3, orders(userId).size());
+        assertEquals("2", orders(userId).get(0).get("state"));
+        assertEquals("2", orders(userId).get(1).get("state"));
 
         // The top-up records hold no payment.
         Ui.click(pay, R.id.layout_iv_right);
@@ -130,5 +156,11 @@
         // closed.
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(RewardTest.records(records).isEmpty());
+
+        // Checked only after the records have loaded, which gives a late change made by the
+        // cancellation time to show: no payment row of any user has reached state "1", and no
+        // coins were added.
+        assertTrue(StubServer.get().store.rows("payments", p -> "1".equals(p.get("state"))).isEmpty());
+        assertEquals("0", coins(userId));
     }
 }
